The enchantment client tests share one static player and never clear it between tests. Any boots, weapons or leggings a test equips stay on, and so do its vertical motion and field_70151_c. The jump test's first check assumes slot 1 is empty and motion is 0, which holds only if no earlier test left boots or a jump behind. The file header even warns about this.

Each test should start from a clean player, whatever order JUnit picks. With that guarantee, the jump key can also be checked at more physicaljump levels than level 2.

Both tests work on the single static EntityPlayer P, which is taken from MC.field_71439_g once the mod has loaded. The jump test puts enchanted boots into slot 1 and presses key 57, after which P.field_70181_x is 0.42. The tick test puts a vampire axe into slot 0 and promoting items into slot 2, ends its loop with field_70151_c at 0, and sets lightLevel to 14. None of this is undone. The header comment says so plainly: nothing removes the items a test puts on it.

The weak spot is the jump test's opening line, `assertTrue(sent.isEmpty() && P.field_70181_x == 0)`. It assumes slot 1 is empty and the player has no vertical motion, and the file never sets up either. It holds today only because nothing else in the file touches slot 1 or field_70181_x before it. Suppose a second test equips physicaljump boots and jumps, and JUnit runs it first. Slot 1 then holds boots and field_70181_x is about 0.42. The later press of key 57 adds a level to `sent`, and the opening assertion fails even though the handler is correct. I also want to check the jump key at more than one level, and every such test is exactly the kind that would poison the next one.

The fix is a `@BeforeEach` method that clears P before every test. It sets slots 0 through 4 to null with func_70062_b, the same setter the tests already use to equip items. Null is probably how the game itself represents an empty equipment slot. The method also zeroes field_70181_x and field_70151_c. I call the method `reset()` so a test can also call it directly between rounds.

I thought about other ways to fix it. I could create a fresh player per test, but P and MC are static finals taken from the loaded client, so I have no second player to swap in. I could clear state at the end of each test instead, but a failing assertion would skip that cleanup and leave the dirty state anyway. A before-each hook runs no matter how the previous test ended.

I deliberately leave lightLevel alone. The tick test sets it to 14 but never records the starting value, so I have no value to restore it to. I say so in the header so no reader thinks it is restored. The speed attribute is also out of scope. Whether a promoting modifier disappears once its stack is removed depends on the mod's tick handler, and a reset should not depend on that. The tick test still asserts its 0.7 starting speed, so any leak there still shows up.

With the reset in place I add a second jump case for physicaljump levels 1 and 3. It registers its own listener on PelraTra.Channel and calls `reset()` at the start of each round to clear the previous round's boots and motion. Then it empties `sent`, equips boots at that level in slot 1, and presses key 57. It asserts that exactly that level was sent, so level 1 gives [1] and level 3 gives [3], matching the existing [2] at level 2. For motion it only asserts that field_70181_x is above 0. The existing test pins 0.42 at level 2, but the lines here do not show whether that value depends on the level, and an exact number at other levels would be a guess.

Listeners registered by the two jump tests are never removed. Each one writes only to its own local list, so a stale listener from one test cannot change what the other test asserts. The tick test's in-loop reset of lightLevel and field_70151_c stays as it is. It works between the two promoting rounds, not between tests, and its expected 80 then 0 depends on it.

The header comment has to change. It currently counts one test that presses the key and one "other" test, and it says nothing removes items. Both statements become false. The new header says two tests press the key, names the per-test reset and what it clears, and notes that lightLevel is not restored. The only other change needed is the `BeforeEach` import next to `Test`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the mod's client enchantment handlers after Loader.load for Side.CLIENT. One test presses
- * key 57 and records the first int of each packet that reaches PelraTra.Channel. The other posts
- * END player ticks and reads P's attribute and field_70151_c. Both tests share the static player
- * P, and nothing removes the items a test puts on it.
+ * Drives the mod's client enchantment handlers after Loader.load for Side.CLIENT. Two tests press
+ * key 57 and record the first int of each packet that reaches PelraTra.Channel. The other posts
+ * END player ticks and reads P's attribute and field_70151_c. All tests share the static player
+ * P; before each one, reset() empties its slots 0 to 4 and zeroes field_70181_x and
+ * field_70151_c, so no test sees the items another put on it. lightLevel is not restored.
  */
 package pelratra;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnchantmentClientEventsTest {
@@ -33,6 +35,16 @@
 
     static ItemStack ench(Item i, Enchantment e, int l) { var s = new ItemStack(i); s.func_77966_a(e, l); return s; }
     static void tick(int n) { for (int i = 0; i < n; i++) FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, P)); }
+
+    /**
+     * Runs before every test, so each starts with nothing in slots 0 to 4, no vertical motion and
+     * field_70151_c at 0, whatever order the tests run in. lightLevel is left as it is.
+     */
+    @BeforeEach void reset() {
+        for (int i = 0; i < 5; i++) P.func_70062_b(i, null);
+        P.field_70181_x = 0;
+        P.field_70151_c = 0;
+    }
 
     @Test void jumpKeyWithPhysicalJumpBootsSendsLevelAndJumps() {
         List<Integer> sent = new ArrayList<>();
@@ -67,4 +79,20 @@
             P.field_70151_c = 0;
         }
     }
+
+    @Test void jumpKeySendsEachPhysicalJumpLevel() {
+        List<Integer> sent = new ArrayList<>();
+        PelraTra.Channel.register(new Object() {
+            @SubscribeEvent public void on(FMLNetworkEvent.ServerCustomPacketEvent e) { sent.add(e.packet.payload().getInt(0)); }
+        });
+        for (int l : new int[] {1, 3}) {
+            // reset() clears the boots and the motion left by the previous level.
+            reset();
+            sent.clear();
+            P.func_70062_b(1, ench(Items.field_151029_X, physicaljump, l));
+            MC.pressKey(57);
+            assertEquals(List.of(l), sent);
+            assertTrue(P.field_70181_x > 0);
+        }
+    }
 }
